The window tests check closing only for the plain case. The close test verifies that the main window leaves the window manager. But the service also adds other windows of its own: the settings panel, the script list, the collapsed logo and the countdown. No test checks that any of them goes away when the user presses close or when the service is destroyed without close. A panel left behind would float over other apps with no service behind it. I want tests that pin down one rule: once the window is closed or the service destroyed, none of its windows remains added.

The existing close test opens a window, presses close_btn and asserts that the main root is no longer in windows(). It then checks isStoppedBySelf, destroys the controller and checks that no notification remains. That covers the plainest path only. The window manager list that windows() reads holds every view the service added, and the service adds more than one. The settings test shows the panel from service.settingView.getView() in that list. The list test only shows that service.changeListView.getView() is gone from there after its root is clicked. The dismiss test shows service.logoView.getView() there. The countdown test shows service.showCountDownView.getView() there. None of these is checked against close or destroy.

The risk is concrete. A user can open the settings panel and press close on the main window without first pressing the panel's own ibt_close. A user can also open the list and close instead of picking a row. If close removes only the main root, the panel or list stays added after the service has stopped itself. Nothing is left to handle its buttons, and it sits over whatever app is in front. The logo is the subtler case. In the dismiss test the logo is set to GONE when the main window comes back, and later set VISIBLE again. So it is probably kept added and only hidden. A close after bringing the main window back therefore has a hidden logo to remove as well.

I do not want to assert that windows() is empty after close. The list most likely also holds the MainActivity decor view, because open builds the activity with setup(), which makes it visible. Emptiness would then fail for reasons unrelated to the service. Instead I collect, in each test, the views the service added, and assert that each one is gone. A small helper taking the views as varargs keeps every test to one line for that check. It asserts that none of the given views is in windows(). It reads the list once per call. The comment on it says that a hidden view still counts as showing, because only removal takes a window out of that list. That distinction matters for the logo.

For the settings case, the test opens a window, clicks setting_btn and idles, as the settings test does before reading the panel. It records the panel and asserts it is added, so the later check cannot pass vacuously. It then clicks close_btn and idles, and asserts both root and panel are removed and that the service stopped itself. As an example, before close the list holds the decor view, root and panel. After close the wanted list holds only the decor view. Today nothing checks the panel, so a close that leaves it would still pass every test.

The list case is the same shape. Click list_btn, idle, record changeListView.getView(), confirm it is added, close, and assert both are removed. The list test never checks that the list window is in the manager before its root is clicked, so this precondition is checked here for the first time.

For the logo, the test clicks dismiss_btn, records the logo, and clicks logoBtn to bring the main window back. It asserts the logo is GONE and still added; that records today's hide-not-remove behaviour as the premise. It then closes and asserts both root and logo are removed. If the logo were removed on logoBtn rather than hidden, the precondition would fail first and say so clearly. That is better than a silent pass.

The countdown is the case with timing. The play test shows the countdown started by the play button runs in real time, which is why it needs waitFor with sleeps. Catching the countdown window mid-run from the play button would race the countdown's own removal. The countdown test instead calls service.createCountDownWindow() directly, and there the window is added but its steps only run on idle. I use that same entry point. I create the countdown window, confirm it is added, press close before any idle, and assert root and countdown window are removed. Then I idle, which runs the countdown's pending steps. I assert again that both stay removed. The pending steps must neither throw nor put anything back after the main window is gone.

Closing in landscape deserves its own case. The orientation button turns the root's first child by 270 degrees and changes the text's max height. If turning involves updating the window's layout, a close afterwards must still find and remove the same root. The test turns to landscape, confirms isHORIZONTAL, closes, and asserts the root is removed and the service stopped itself.

Destroy without close is the other path Android takes. The system can destroy the service on its own, for example when the app is stopped. Then close_btn is never pressed, and onDestroy is the only chance to take the windows down. The test opens the settings panel, then collapses to the logo, so three windows are in play. It calls controller.destroy(), idles, and asserts root, panel and logo are all removed and no notification remains. Dismissing while the panel is open may or may not also take the panel down. The assertion holds either way, since the check is only that nothing is left after destroy.

I also sharpen the existing close test. After controller.destroy() it now asserts that the root is still removed, so the destroy path cannot add it back. That adds a check and loosens none.

I considered covering a fresh start after close, with a second onStartCommand like the one the settings test sends. Whether the service reuses the old main view or builds a new one is not something I can pin down from these tests. An assertion about which root object shows would rest on a guess, so I leave that out. I also avoid any check that depends on real-time waits, for the reason given under the countdown case.

The class comment at the top describes how the tests drive the service. I extend it with one sentence saying that close and destroy are checked against every window the service adds, not only the main one. That way a reader of the new tests knows why they record several views. Nothing else in the file changes: open, idle, windows and the existing assertions stay as they are. These tests define the wanted behaviour. If the service today leaves one of these windows behind, the matching test fails and points at the window that leaks.

@@ -5,7 +5,8 @@
  * check the window manager's added views, the window's layout params and the saved settings.
  * SettingView.SCROLL_SPEED_Interval is static, so the last value set by one window is what the
  * others read. RecordingActivityManager replaces the activity manager only in the one test
- * configured with it.
+ * configured with it. Closing and destroying are checked against every window the service adds
+ * (main window, settings panel, list, logo and countdown), not only the main one.
  */
 package com.velnovex.ticiqi.application.services;
 
@@ -138,6 +139,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Fails if any of the given views is still added to the window manager. */
+    private void assertRemoved(View... views) {
+        List<View> showing = windows();
+        for (View view : views) {
+            // A hidden view still counts as showing here; only removal takes a window out of the
+            // list.
+            assertFalse(showing.contains(view));
+        }
+    }
+
     @Test
     public void showSystemWindowStartsInTheForegroundWithTheSavedLook() {
         // commit writes the values synchronously, so they are stored before the service reads
@@ -265,6 +276,24 @@
         assertEquals(Arrays.asList("3", "2", "1"), shown);
         assertEquals(View.GONE, count.getVisibility());
         assertFalse(windows().contains(service.showCountDownView.getView()));
+    }
+
+    @Test
+    public void closeWhileTheCountdownIsShowingRemovesIt() {
+        open("Close during count");
+        View root = service.mainView.getView();
+        // Creates the countdown window directly, so its steps only run when the looper does.
+        service.createCountDownWindow();
+        View countDown = service.showCountDownView.getView();
+        assertTrue(windows().contains(countDown));
+
+        // Closes before any step of the countdown has run.
+        service.mainView.close_btn.performClick();
+        assertRemoved(root, countDown);
+        // The countdown's pending steps run now. They must not throw or bring any window back.
+        idle();
+        assertRemoved(root, countDown);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -317,6 +346,23 @@
     }
 
     @Test
+    public void closeWithTheSettingsPanelOpenRemovesThePanelToo() {
+        open("Close settings");
+        View root = service.mainView.getView();
+        service.mainView.setting_btn.performClick();
+        idle();
+        View panel = service.settingView.getView();
+        assertTrue(windows().contains(panel));
+
+        // Closes the main window without pressing the panel's own close button first.
+        service.mainView.close_btn.performClick();
+        idle();
+        // The panel is a window of its own, so it must go with the main window.
+        assertRemoved(root, panel);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void listShowsSavedScriptsInTableOrderAndAPickFillsTheWindow() {
         open("List");
         service.mainView.list_btn.performClick();
@@ -351,6 +397,22 @@
     }
 
     @Test
+    public void closeWithTheListOpenRemovesTheListToo() {
+        open("Close list");
+        View root = service.mainView.getView();
+        service.mainView.list_btn.performClick();
+        idle();
+        View list = service.changeListView.getView();
+        assertTrue(windows().contains(list));
+
+        // Closes the main window instead of picking a row or clicking the list's root.
+        service.mainView.close_btn.performClick();
+        idle();
+        assertRemoved(root, list);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void orientationTurnsTheWindowToLandscapeAndBack() {
         open("Turn me");
         View root = service.mainView.getView();
@@ -368,6 +430,21 @@
         assertFalse(service.isHORIZONTAL);
         assertEquals(0, ((android.view.ViewGroup) root).getChildAt(0).getRotation(), 0);
         assertEquals(maxHeight, service.mainView.show_text.getMaxHeight());
+    }
+
+    @Test
+    public void closeInLandscapeRemovesTheTurnedWindow() {
+        open("Turn and close");
+        View root = service.mainView.getView();
+        service.mainView.orientation_btn.performClick();
+        idle();
+        assertTrue(service.isHORIZONTAL);
+
+        // The turned window is still the same root, and close must remove it as in portrait.
+        service.mainView.close_btn.performClick();
+        idle();
+        assertRemoved(root);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -390,6 +467,24 @@
         service.mainView.dismiss_btn.performClick();
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void closeAfterCollapsingRemovesTheHiddenLogoToo() {
+        open("Collapse and close");
+        View root = service.mainView.getView();
+        service.mainView.dismiss_btn.performClick();
+        View logo = service.logoView.getView();
+        service.logoView.logoBtn.performClick();
+        // When the main window comes back, the logo is only hidden, so it is still added here.
+        assertEquals(View.GONE, logo.getVisibility());
+        assertTrue(windows().contains(logo));
+
+        service.mainView.close_btn.performClick();
+        idle();
+        // Hiding is not enough after close: the logo must be removed along with the main window.
+        assertRemoved(root, logo);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -422,7 +517,30 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         controller.destroy();
+        idle();
+        // Destroying after close must not add the main window back.
+        assertRemoved(root);
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void destroyWithoutCloseRemovesEveryWindow() {
+        open("Destroyed");
+        View root = service.mainView.getView();
+        service.mainView.setting_btn.performClick();
+        idle();
+        View panel = service.settingView.getView();
+        service.mainView.dismiss_btn.performClick();
+        View logo = service.logoView.getView();
+        assertTrue(windows().contains(logo));
+
+        // Android can destroy the service without close being pressed, for example when the app is
+        // stopped. Nothing the service added may stay behind.
+        controller.destroy();
+        idle();
+        assertRemoved(root, panel, logo);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
